After a client has talked to a server through the three-argument sendData, later one-argument calls on the same object reach the remembered host but on a fixed port 9090, not the port the caller gave. Any server that does not listen on 9090 fails there, and an I/O failure stops the whole JVM. The one-argument form should reuse both the host and the port stored by the last three-argument call. With nothing stored, it should still use localhost on 8080. The two forms should not be able to drift apart again.

The class keeps its connection target in two fields, serverUrl and port. Only the three-argument sendData assigns them. The one-argument sendData reads serverUrl. When it is null it opens a socket to localhost on 8080. Otherwise it opens one to serverUrl on the literal 9090 and ignores the port field. Its own comment states this outright: the stored host is used "on port 9090, not the stored port". So the fields remember a host and a port together, but the one-argument form only ever reads back half of that memory.

Here is a concrete case. A caller invokes sendData(d, "host", 7000). The three-argument form stores "host" and 7000 and connects to host:7000, so that exchange works. The same object then calls sendData(d). The host comes from the field, but the socket goes to host:9090. If nothing listens there, the Socket constructor throws an IOException. The catch prints the stack trace and calls System.exit(1). A mismatch in port bookkeeping therefore ends the whole program, not just one request. The application code probably does exactly this, since it holds one VelvaViaCommunication and calls both forms on it.

The cause is not only the literal 9090. The two public methods each carry their own full copy of the same exchange: the socket setup, the stream creation in the order the header handshake needs, the WHO_IS_IT loop with the PASS_WORD_CHECK and TIME_SHEET_DATA replies, the closes and the catches. Only the choice of target differs, and that choice has already drifted. Fixing the literal alone would leave two copies that can drift again. The three-argument copy also has a confusing detail: it reassigns its own serverUrl parameter to "localhost" and reads the field afterwards, so a reader has to think hard about which serverUrl a line means.

The narrowest fix is to replace 9090 with the port field in the one-argument form. I will do that. I will also collapse the three-argument form so that it stores the host and port in the fields and then returns sendData(aData). The one-argument method becomes the only place that opens a connection and runs the protocol. The rule for picking the target then lives in a single branch: with no stored host, use localhost on 8080; otherwise use the stored host on the stored port.

I considered a private helper that takes the host and port as arguments, with both public methods calling it. That would give three methods where two suffice, and the one-argument form would still need the same null check before calling the helper. Delegating from the three-argument form to the one-argument form says exactly what the class means: the three-argument call sets the target and then does what a plain call does. It also removes the parameter shadowing along with the duplicate body.

I have to confirm that delegating changes nothing for the three-argument callers. Today that method stores port and serverUrl and copies passWordCheck from aData. It connects to localhost:8080 when the stored host is null and to this.serverUrl:this.port otherwise, then runs a loop identical to the one-argument loop. After the change, sendData(aData) copies passWordCheck from the same aData. It makes the same null test on the same field and connects to serverUrl:port, which are the values just stored. It runs the same loop and returns netData.getData() the same way. The I/O error path, with its stack trace, fixed message and exit status, is the same text in both copies today, so it does not change either.

The test suite calls sendData(answer, "localhost", port) on a fresh object. Before and after, that connects to localhost on the test's port and returns the data of the last message read, so it keeps passing. The application's one-argument call on a fresh object, with no host stored, still goes to localhost:8080. The only difference a caller can observe is the one the task asks for: a one-argument call after a three-argument call with a non-null host now uses the port from that earlier call, not 9090.

A few edge cases need thought. If the three-argument call passes a null host, the field becomes null. Both before and after, that call and any later one-argument calls go to localhost on 8080 and ignore the given port. That matches the documented "localhost only when that field is null" behaviour, and changing it is outside this task. A non-null host with port 0 gives the same outcome before and after for the three-argument call, since it already connected to this.port. A later one-argument call now also tries port 0 instead of 9090. That follows the caller's own input and is the consistent outcome.

Because the port field is now read by both paths, a short comment on it should say that the three-argument call stores it together with serverUrl. It keeps its package-private visibility and its default of 0. The default only matters while serverUrl is also null, and on that path the port is never read.

One subtlety of delegation is that a subclass overriding sendData(Data) would now also intercept three-argument calls. The class is public and not final. Nothing in the program seems to subclass it, though that still has to be checked. In any case, routing both forms through one overridable point is probably what a subclass would want.

Several comments become false and need mending. The file header says the one-argument form takes "its host from the serverUrl field"; it now takes host and port from both fields. The comment above the socket creation in the one-argument form talks about port 9090 and "not the stored port"; it must describe the stored port instead. The one-argument javadoc only says "A method sending data to server", and it is worth stating the target rule there because that is the method people reach for. The inline comments in the three-argument body disappear with the duplicate. They were the "Only the local parameter is reassigned" note and the host/7000 example. The example still holds, so I will move it to the short comment in the new body, extended to cover the follow-up one-argument call.

The comments in the one-argument body about BYE ending the exchange, the ClassNotFoundException fallback and System.exit stay as they are. They stay true and now describe the only copy of that logic. The closing order, the "localserver" wording in the error message and the exit on I/O failure are all weaknesses worth fixing on their own. They are not part of choosing the port, and callers may depend on them, so I will leave them alone.

A test should pin down the sequence that is broken today. It should start a server socket on some free port other than 9090 and call sendData(d, "localhost", thatPort) followed by sendData(d) on the same object. Then it should assert that the server accepted two connections and answered both with WHO_IS_IT and BYE. Today the second call fails to connect and the JVM exits, so such a test cannot even finish. A second check should confirm that a fresh object's one-argument call still targets localhost:8080. That case is hard to exercise without owning that port, so it may be enough for the branch to show it plainly.

@@ -3,8 +3,10 @@
  * serialization, for use outside an applet. Each call opens a connection and reads NetData
  * messages until BYE. It answers each WHO_IS_IT with the user's Data tagged PASS_WORD_CHECK or
  * TIME_SHEET_DATA, then returns the Data inside the last message read. The one-argument form takes
- * its host from the serverUrl field, which only the three-argument form sets, so earlier calls on
- * the same object change where later one-argument calls connect.
+ * its host and port from the serverUrl and port fields, which only the three-argument form sets,
+ * so earlier calls on the same object change where later one-argument calls connect. With no host
+ * stored it connects to localhost on 8080. The three-argument form stores its target and then
+ * runs the same exchange as the one-argument form.
  */
 package velvavia.client;
 
@@ -31,6 +33,10 @@
    */
   protected boolean passWordCheck = true;
   protected String serverUrl = null;
+  /**
+   * Stored together with serverUrl by the three-argument sendData and used with it by both forms
+   * whenever serverUrl is not null.
+   */
   int port = 0;
 
   public String getServerUrl() {
@@ -38,7 +44,8 @@
   }
 
   /**
-   * A method sending data to server
+   * A method sending data to server. It connects to the host and port stored by the last
+   * three-argument call, or to localhost on 8080 when no host has been stored.
    * @param aData User input data
    * @return Server return data
    */
@@ -48,11 +55,11 @@
     netData = new NetData();
     try {
       // With no server stored, this form connects to localhost on 8080. Once the three-argument
-      // call has stored a host, it uses that host on port 9090, not the stored port.
+      // call has stored a host, it uses that host on the port stored with it.
       if(serverUrl==null){
         socket = new Socket("localhost", 8080);
       }else{
-        socket = new Socket(serverUrl, 9090);
+        socket = new Socket(serverUrl, port);
       }
       // The output stream comes first because the ObjectInputStream constructor waits for the
       // server's stream header; creating the output stream sends this side's header.
@@ -110,58 +117,11 @@
    * @return Server return data
    */
   public Data sendData(Data aData, String serverUrl, int port) {
+    // Both values are stored first, so this call and every later one-argument call reach the
+    // same target. Example: sendData(d, "host", 7000) connects to host on port 7000, and a
+    // following sendData(d) does too. A null host still means localhost on 8080.
     this.port = port;
     this.serverUrl = serverUrl;
-    // Only the local parameter is reassigned here. The caller's host is already stored in the
-    // field, and "localhost" is used only when that field is null.
-    serverUrl = "localhost";
-    passWordCheck = aData.getPassWordCheck();
-    Object object;
-    netData = new NetData();
-    try {
-      if(this.serverUrl==null){
-        socket = new Socket(serverUrl, 8080);
-      }else{
-        // Example: sendData(d, "host", 7000) stores both values and connects to host on port 7000.
-        socket = new Socket(this.serverUrl, this.port);
-      }
-      objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-      objectInputStream = new ObjectInputStream(socket.getInputStream());
-
-      while ((object = objectInputStream.readObject()) != null) {
-        netData = (NetData) object;
-        if (netData.getMessage().equals("BYE")) {
-          break;
-        }
-        if (this.passWordCheck) {
-          if (netData.getMessage().equals("WHO_IS_IT")) {
-            netData.setMessage("PASS_WORD_CHECK");
-            netData.setData(aData);
-            objectOutputStream.writeObject(netData);
-            this.passWordCheck = false;
-          }
-        } else {
-          if (netData.getMessage().equals("WHO_IS_IT")) {
-            netData.setMessage("TIME_SHEET_DATA");
-            netData.setData(aData);
-            objectOutputStream.writeObject(netData);
-          }
-        }
-        if (netData.getMessage().equals("BYE")) {
-          break;
-        }
-      }
-      socket.close();
-      objectOutputStream.close();
-      objectInputStream.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      System.err.println("Couldn't get I/O for the connection to: " +
-          "localserver.");
-      System.exit(1);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    return netData.getData();
+    return sendData(aData);
   }
 }
